The Parcelable bean for land-rent loan suborders spells out its thirty-field parcel order twice: once in writeToParcel and again in the Parcel constructor. The comments already warn that the two lists must match line for line. A mismatch raises no error and silently moves values into the wrong fields, such as a suborder id landing in the loan order id. The field order should be defined in exactly one place, so reading and writing cannot drift apart when fields are added or reordered. The bytes written to a Parcel must stay exactly as they are today.

Right now the bean writes itself with thirty consecutive dest.writeString calls in writeToParcel. It reads itself back with thirty consecutive in.readString assignments in the protected Parcel constructor. The two sequences are currently identical, from currentPage through extend_ten. Nothing enforces that, though. The comments above both methods spend most of their words explaining that a Parcel carries no field names, only positions, and that the lists must mirror each other. That kind of warning is a sign that the structure is doing the wrong job: the order is a single fact, but it is stated twice.

The failure mode is concrete and quiet. Suppose someone adds a field, writes it sixth, but appends the read at the end of the constructor. Then every value from sub_loan_order_id onward lands one field late. loan_order_id gets the suborder id, loan_user_id gets the loan order id, and so on. The new field receives whatever was written last. No exception is thrown, because every slot is just a string. The bean is held by LandRentPersonItem as land_rent_loan_suborders, so it probably travels between screens inside that item. A shifted bean would show wrong ids and prices there without any sign of a fault.

I want one method that lists the fields once and is used for both directions. Java has no field references, so the list has to be statements. The natural shape is a private method, parcelFields, that takes a small private callback interface, FieldTransfer. Its single method receives a field's current value and returns the value the field should hold afterwards. Each line in parcelFields has the form this.currentPage = io.transfer(this.currentPage), repeated for all thirty fields in today's order. When writing, the transfer writes the value to the Parcel and returns it unchanged, so the assignment is a no-op. When reading, the transfer ignores the value passed in and returns in.readString(). The order then exists once, and writeToParcel and the constructor each shrink to a call with the right transfer.

I considered two alternatives that the code seems to invite. One keeps the constructor's reads and builds a String array of the fields for writeToParcel, then loops over it. That shortens writeToParcel but keeps two orderings: the array literal and the constructor. The duplication stays; it just moves. The other switches to writeStringArray and readStringArray. That collapses both sides, but writeStringArray puts a length in front of the strings, which changes what goes into the Parcel. I prefer to keep the wire content byte for byte, since other components may unparcel this bean. The transfer approach still issues exactly thirty writeString calls in the same order, so the Parcel contents do not change at all.

Style matters here. The file already uses an anonymous class for CREATOR rather than a lambda, so I use anonymous FieldTransfer implementations in both places. The captured Parcel parameters become final so the code compiles regardless of the language level the module targets. FieldTransfer is a private member interface, so nothing outside the class sees it. describeContents, the no-argument constructor, CREATOR and every getter and setter stay as they are. Callers like LandRentPersonItem, which only hold the bean and return it from a getter, compile and behave exactly as before. Calling parcelFields from the constructor is safe because the method is private and cannot be overridden.

Null handling carries over unchanged. writeString accepts null and readString gives null back, so a field that was never set still goes in as a null string and comes back as null. During writing, each field is reassigned to the value it already holds. That has no observable effect, though writeToParcel now technically performs assignments it did not before.

As a worked example, take a bean with currentPage "1", sub_loan_order_id "S7", loan_order_id "L3" and everything else null. Under the present lines, the Parcel receives "1", then four nulls, then "S7", "L3", and twenty-three more nulls. The constructor reads "1" into currentPage, "S7" into sub_loan_order_id and "L3" into loan_order_id. Under the new lines, parcelFields visits the same fields in the same order. The writer emits the identical thirty-entry sequence, and the reader assigns it back to the same fields. Now take the hypothetical new field from earlier. Today, placing its write sixth and its read last shifts "S7" into loan_order_id. With a single list, the field has one line, and that line decides its position for both directions, so no such split is possible.

Several comments become wrong and need mending. The file header says writeToParcel writes the values and the constructor reads them back in that same order, so the two lists must change together. That should now say both run through one shared list. The comment on the extend_ fields speaks of a slot in the write and read order, which becomes the shared parcel order. The comments above writeToParcel and the constructor, which warn about mirroring line for line, get replaced with descriptions of what each transfer does. The new method and interface get their own short comments in the file's Javadoc style.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, and create it again through CREATOR. It should then assert that all thirty getters return their original distinct values. Distinct values matter, because a test with every field set to the same string would not notice a shift. A second case should round-trip a bean with every field null and confirm that nulls survive. A third case should compare the raw Parcel contents against a hand-written sequence of thirty writeString calls in declaration order, to pin down that the format has not changed.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirty String values, paging counters together with the fields of one sub loan order,
  * into a Parcelable object that Android can pass between components. The getters and setters only
- * read and assign fields. writeToParcel writes all thirty values into a Parcel in declaration
- * order, and CREATOR calls the protected Parcel constructor, which reads them back in that same
- * order, so the two lists must always change together. The public no-argument constructor leaves
+ * read and assign fields. writeToParcel and the protected Parcel constructor, which CREATOR calls,
+ * both run the thirty values through one shared list in declaration order, so a Parcel is written
+ * and read back in the same order by construction. The public no-argument constructor leaves
  * every field null.
  */
 package com.qualenor.zdbplatform.bean.landrentbean;
@@ -87,7 +87,7 @@
     private String update_time;
     /**
      * The ten extend_ fields have no fixed meaning in this class. Each one is stored and parcelled
-     * like every other field and holds its own slot in the write and read order.
+     * like every other field and holds its own slot in the shared parcel order.
      */
     private String extend_one;
     private String extend_two;
@@ -353,44 +353,65 @@
     }
 
     /**
-     * Writes the thirty fields one string each, in the same order the Parcel constructor reads
-     * them. A Parcel keeps no field names, only position. If a new field were written sixth but
-     * read last, every value from sub_loan_order_id onward would shift by one slot; for example,
-     * loan_order_id would receive the suborder id. Null fields are written as null strings and
-     * read back as null.
+     * Writes the thirty fields one string each by passing them through parcelFields, which is the
+     * only place the parcel order is spelled out. A Parcel keeps no field names, only position,
+     * so sharing that order with the Parcel constructor keeps values from shifting between fields.
+     * Null fields are written as null strings and read back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.currentPage);
-        dest.writeString(this.totalPage);
-        dest.writeString(this.total);
-        dest.writeString(this.pageSize);
-        dest.writeString(this.currentNum);
-        dest.writeString(this.sub_loan_order_id);
-        dest.writeString(this.loan_order_id);
-        dest.writeString(this.loan_user_id);
-        dest.writeString(this.rev_user_id);
-        dest.writeString(this.sub_order_address);
-        dest.writeString(this.sub_order_land_num);
-        dest.writeString(this.sub_order_price);
-        dest.writeString(this.sub_pay_type);
-        dest.writeString(this.sub_price_type);
-        dest.writeString(this.sub_order_agreement_url);
-        dest.writeString(this.is_delete);
-        dest.writeString(this.sub_loan_status);
-        dest.writeString(this.remark);
-        dest.writeString(this.add_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.extend_one);
-        dest.writeString(this.extend_two);
-        dest.writeString(this.extend_three);
-        dest.writeString(this.extend_four);
-        dest.writeString(this.extend_five);
-        dest.writeString(this.extend_six);
-        dest.writeString(this.extend_seven);
-        dest.writeString(this.extend_eight);
-        dest.writeString(this.extend_nine);
-        dest.writeString(this.extend_ten);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Moves one field value to or from a Parcel and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Passes every field through the given transfer in parcel order and stores what it returns.
+     * Writing and reading both use this list, so a field added here gets the same slot in both.
+     */
+    private void parcelFields(FieldTransfer io) {
+        this.currentPage = io.transfer(this.currentPage);
+        this.totalPage = io.transfer(this.totalPage);
+        this.total = io.transfer(this.total);
+        this.pageSize = io.transfer(this.pageSize);
+        this.currentNum = io.transfer(this.currentNum);
+        this.sub_loan_order_id = io.transfer(this.sub_loan_order_id);
+        this.loan_order_id = io.transfer(this.loan_order_id);
+        this.loan_user_id = io.transfer(this.loan_user_id);
+        this.rev_user_id = io.transfer(this.rev_user_id);
+        this.sub_order_address = io.transfer(this.sub_order_address);
+        this.sub_order_land_num = io.transfer(this.sub_order_land_num);
+        this.sub_order_price = io.transfer(this.sub_order_price);
+        this.sub_pay_type = io.transfer(this.sub_pay_type);
+        this.sub_price_type = io.transfer(this.sub_price_type);
+        this.sub_order_agreement_url = io.transfer(this.sub_order_agreement_url);
+        this.is_delete = io.transfer(this.is_delete);
+        this.sub_loan_status = io.transfer(this.sub_loan_status);
+        this.remark = io.transfer(this.remark);
+        this.add_time = io.transfer(this.add_time);
+        this.update_time = io.transfer(this.update_time);
+        this.extend_one = io.transfer(this.extend_one);
+        this.extend_two = io.transfer(this.extend_two);
+        this.extend_three = io.transfer(this.extend_three);
+        this.extend_four = io.transfer(this.extend_four);
+        this.extend_five = io.transfer(this.extend_five);
+        this.extend_six = io.transfer(this.extend_six);
+        this.extend_seven = io.transfer(this.extend_seven);
+        this.extend_eight = io.transfer(this.extend_eight);
+        this.extend_nine = io.transfer(this.extend_nine);
+        this.extend_ten = io.transfer(this.extend_ten);
     }
 
     /**
@@ -400,41 +421,17 @@
     }
 
     /**
-     * Assigns each field from the next string in the Parcel, so this sequence must mirror
-     * writeToParcel line for line. A mismatch raises no error, but it silently moves values
-     * between fields.
-     */
-    protected LandRentLoanSubordersBean(Parcel in) {
-        this.currentPage = in.readString();
-        this.totalPage = in.readString();
-        this.total = in.readString();
-        this.pageSize = in.readString();
-        this.currentNum = in.readString();
-        this.sub_loan_order_id = in.readString();
-        this.loan_order_id = in.readString();
-        this.loan_user_id = in.readString();
-        this.rev_user_id = in.readString();
-        this.sub_order_address = in.readString();
-        this.sub_order_land_num = in.readString();
-        this.sub_order_price = in.readString();
-        this.sub_pay_type = in.readString();
-        this.sub_price_type = in.readString();
-        this.sub_order_agreement_url = in.readString();
-        this.is_delete = in.readString();
-        this.sub_loan_status = in.readString();
-        this.remark = in.readString();
-        this.add_time = in.readString();
-        this.update_time = in.readString();
-        this.extend_one = in.readString();
-        this.extend_two = in.readString();
-        this.extend_three = in.readString();
-        this.extend_four = in.readString();
-        this.extend_five = in.readString();
-        this.extend_six = in.readString();
-        this.extend_seven = in.readString();
-        this.extend_eight = in.readString();
-        this.extend_nine = in.readString();
-        this.extend_ten = in.readString();
+     * Assigns each field from the next string in the Parcel by passing them through
+     * parcelFields, the same list writeToParcel uses, so the read order always matches the
+     * write order.
+     */
+    protected LandRentLoanSubordersBean(final Parcel in) {
+        parcelFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
